When the local stand-in server fails while answering, the tests only show the outcome as the login client saw it. That might be a broken connection, a login that failed, or a call list that is cut short. The exception from the handler is lost. An exception inside a handler, such as a session request without a SidlProcessor header, leaves no trace. The assertions also report little about what happened: the refusal test gives no message at all. Every failing check should show the recorded exchange and any handler failure. Both tests should also confirm that the server itself never failed.

The test puts a single HttpServer in front of the login code, answering on /tube and /cas. Both handlers append to calls in request order. After the login, the tests compare calls with a fixed list or check the returned error message. That works while the server behaves. It says very little when the server does not.

The weak spot is what HttpServer does with an exception thrown from a handler. It does not pass it to the test. It closes the connection, and at most it logs at a level nobody sees in a test run. The client then sees a reset or an empty answer. That turns into whatever CheckVPLMLogin makes of it, probably a generic error message. The tube handler has an obvious way to get there: it calls processor.equals without checking, so a request that carries the session cookie but no SidlProcessor header throws a NullPointerException. Any IOException from writing a chunk ends up the same way. The cause of the failure then never reaches the report.

The assertions are also thin. In the happy-path test, assertTrue already carries login.getErrorMessage(), but the list comparison only shows the expected and actual lists. In the refusal test, assertFalse has no message, and the check of "bad credentials" only prints the two strings. When the refusal test fails, nothing says which requests reached the server.

I want two things. First, the server records every handler exception with the request that caused it, and still rethrows it so the exchange fails as it does today. Second, every assertion prints the whole recorded exchange: the calls so far and the handler failures. Each test should also check that no handler failed. That is a sharper check: an exception in a handler should count as a broken test fixture, not as a client failure.

For the recording I wrap each handler instead of putting try/catch blocks in both lambdas. A small method recorded takes an HttpHandler and returns one that delegates. It catches IOException and RuntimeException, adds the method, the request URI and the exception to a new failures list, and rethrows. Both createContext calls pass their lambda through it. The bodies of the handlers do not change at all, so the protocol the client sees and the order of entries in calls stay exactly as they are. I considered a Filter on the HttpContext, but that needs the filter added to each context and adds a chain.doFilter call. The wrapper is shorter and reads naturally where the contexts are created. The failures list is a separate field rather than entries in calls. Mixing them would break the exact list comparison the happy-path test relies on, and would make a handler failure look like a request.

For the report, a helper exchange() gives "calls [...], handler failures [...]". The assertions take it as a Supplier via this::exchange, so it is only built when a check fails. In the happy-path test, assertTrue keeps the login's error message and appends the exchange. The list comparison gets the same supplier. A new assertTrue(failures.isEmpty(), ...) comes right after the run and before the list comparison. If a handler threw, the calls list is probably incomplete, and the first report should then point at the handler rather than at a missing entry. The refusal test gets the same three changes: a message on assertFalse, one on the error-message check, and the empty-failures check.

Here is an example. Suppose a session request reaches /tube without a SidlProcessor header. Today the NullPointerException disappears, the client gets a dropped connection, and the test probably fails on assertTrue with whatever message CheckVPLMLogin builds from a network error. With the wrapper, failures holds a line like "POST /tube?ticket=ST-1: java.lang.NullPointerException…", with the method depending on what the client sent. That line appears in the assertTrue message next to the calls recorded so far, for example "[GET /cas/login?action=get_auth_params&service=TUBE, POST /cas/login?service=TUBE, null]". In the passing case, nothing differs: failures stays empty and the suppliers are never called.

Threading needs a thought. With no executor set, the handlers probably run on the server's dispatcher thread, as calls already does. The test thread reads both lists only after run has returned, that is, after the last HTTP round trip. So a plain ArrayList is as good here as it is for calls. The exception is recorded before it is rethrown, so it is in the list before the connection is closed.

The recorded URI is the raw request URI. For /tube it is only the path and query, so the random port does not appear. For /cas it may contain the service parameter with the tube URL. That only shows up in a failure report and is never compared, so there is no need to replace it with TUBE as calls does. The file comment about both handlers appending to calls in request order stays true. The new field and method get their own short comments explaining why the wrapper exists. A new import of HttpHandler is the only other change.

@@ -25,6 +25,7 @@
 
 import com.lanvebex.vplm.checklogin.CheckVPLMLogin;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -40,6 +41,11 @@
      * TUBE, which keeps the random port out of the expected strings.
      */
     List<String> calls = new ArrayList<>();
+    /**
+     * Filled by recorded when a handler throws: the request method and URI with the exception. The
+     * server itself only drops the connection, so this is the one place where such a failure shows.
+     */
+    List<String> failures = new ArrayList<>();
 
     @BeforeEach
     void serve() throws IOException {
@@ -48,7 +54,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         int port = server.getAddress().getPort();
         tube = "http://127.0.0.1:" + port + "/tube";
-        server.createContext("/tube", ex -> {
+        server.createContext("/tube", recorded(ex -> {
             // The request body is read in full before any answer is sent.
             ex.getRequestBody().readAllBytes();
             String cookie = ex.getRequestHeaders().getFirst("Cookie");
@@ -69,8 +75,8 @@
             String meta = "<m k=\"PLMDictionaryAdminKey=1 PLMDictionaryMetadataKey=2\">"
                     + "<DATARDB/><DOMAIN/><ENVIRONMENT.DOMAIN/><Package/>".repeat(11) + "</m>";
             chunk(ex, processor.equals("Logon1Processor") ? "<r><response><status value=\"0\"/></response></r>" : meta);
-        });
-        server.createContext("/cas", ex -> {
+        }));
+        server.createContext("/cas", recorded(ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery();
             calls.add(ex.getRequestMethod() + " " + path.replace(tube, "TUBE"));
@@ -87,8 +93,28 @@
             } else {
                 send(ex, 200, "{\"response\":\"error\",\"message\":\"bad credentials\"}");
             }
-        });
+        }));
         server.start();
+    }
+
+    /**
+     * Passes each exchange on to handler. An exception it throws is written to failures together
+     * with the request, and then thrown again so the exchange still fails as before.
+     */
+    HttpHandler recorded(HttpHandler handler) {
+        return ex -> {
+            try {
+                handler.handle(ex);
+            } catch (IOException | RuntimeException e) {
+                failures.add(ex.getRequestMethod() + " " + ex.getRequestURI() + ": " + e);
+                throw e;
+            }
+        };
+    }
+
+    /** The exchange as seen by the server, for the messages of failing assertions. */
+    String exchange() {
+        return "calls " + calls + ", handler failures " + failures;
     }
 
     static void send(HttpExchange ex, int code, String body) throws IOException {
@@ -119,13 +145,16 @@
     @Test
     void loginThroughCasLoadsMetadataAndLogsOut() throws Exception {
         CheckVPLMLogin login = new CheckVPLMLogin(VPMCASClient.class.getName());
-        assertTrue(login.run("u", "pw", "VPLMAdmin.Company.Default", tube, true), login.getErrorMessage());
+        assertTrue(login.run("u", "pw", "VPLMAdmin.Company.Default", tube, true),
+                () -> login.getErrorMessage() + "; " + exchange());
+        // A handler that threw leaves the calls incomplete, so that is reported first.
+        assertTrue(failures.isEmpty(), this::exchange);
         // The expected order is the auth parameters, the credential POST, one logon, three
         // metadata loads, the logout processor, and then the CAS logout, whose missing query shows
         // as "null".
         assertEquals(List.of("GET /cas/login?action=get_auth_params&service=TUBE", "POST /cas/login?service=TUBE",
                 "Logon1Processor", "LoadMetadataProcessor", "LoadMetadataProcessor", "LoadMetadataProcessor",
-                "LogoutProcessor", "GET /cas/logout?null"), calls);
+                "LogoutProcessor", "GET /cas/logout?null"), calls, this::exchange);
     }
 
     @Test
@@ -134,7 +163,8 @@
         // The login is marked as already tried before it runs with the wrong password. The run
         // returns false, and the message is taken from the CAS error reply.
         login.setAlreadyTried(true);
-        assertFalse(login.run("u", "wrong", "c", tube, true));
-        assertEquals("bad credentials", login.getErrorMessage());
+        assertFalse(login.run("u", "wrong", "c", tube, true), this::exchange);
+        assertTrue(failures.isEmpty(), this::exchange);
+        assertEquals("bad credentials", login.getErrorMessage(), this::exchange);
     }
 }
